The reader test only covers actions with a single frame, each frame having at most one part and at most one order. Nothing checks that read keeps an action's frames in file order. Nothing checks that the offsets of several parts stay matched to the right image, or that several orders arrive intact. Nothing covers a frame that carries orders but no parts. The playback tests rely on all of this only indirectly. Separately, the setUp comment says walk's second frame has one order, but it has two. The wanted outcome is direct reader coverage of these shapes and a corrected comment.

The test class writes one small animation file, walk, in setUp. It uses it for three playback tests and then has one reader test, theReaderTakesEveryFieldAndAMinimalFile, which writes two more files, bare and full. That reader test pins down a good deal. A missing atlas reads as null and an empty actions object has size 0. A frame with only a duration reads as an empty image array with null orders. A missing x reads as 0 while a given y of 3 is kept. A single order comes back as a one-row array of command and argument. Every action it reads holds exactly one frame, though, and every frame at most one part.

That leaves the shapes that actually matter for playback untested at read level. Walk's second frame has two parts, "a" at (-2, 1) and "b" at (10, 0) with its y left out, and two orders. The playback test only sees this through getWidth and getHeight and through one logged line, "orders cast dust,1,2". Suppose read put the offsets of "b" onto "a", or dropped the second frame's y array. The width of 20 would probably catch some of that, but not in a way that points at the reader. Nothing at all checks that an action's frames keep their file order, because no read action has more than one.

There is also a small inaccuracy that belongs to the same subject. The setUp javadoc says the second frame "has two parts and an order". The JSON below it has two orders, cast step.ogg and particleAdd dust,1,2, and the comment inside setUp already says so. I fix the javadoc to say two orders, since the new test asserts exactly that.

I add a new test that reads walk itself. setUp writes that file before every test, so read("walk") is available without writing anything new, and the test reads back the exact data the playback tests use. It asserts the following. There is no atlas. There is exactly one action and it holds two frames. Frame one is "a" at 0, 0 with null orders. Frame two lists "a" then "b" with x of -2 and 10 and y of 1 and 0. Its orders equal the two rows {cast, step.ogg} and {particleAdd, dust,1,2}. That last assertion also fixes that the comma inside "dust,1,2" is not treated as a separator. The parser log already shows orders[1][1] arriving whole, so this matches what the playback path sees.

Checking a frame part by part becomes repetitive, so I add a private static helper, assertFrame. It takes a Frame, the expected duration, and parallel arrays of images, x and y. It compares the images with assertArrayEquals and then the offsets index by index. Each offset assertion carries a message naming the image and the axis, so a swapped offset reports which part went wrong. I compare element by element with assertEquals rather than with assertArrayEquals on the offset arrays. The existing test only ever indexes part.x[0] and part.y[0], and doing the same keeps the helper working whether those arrays hold floats or ints. For the duration I use a small delta rather than 0. The existing check of 0.5 is exact in binary, but 0.1 and 0.25 are read from JSON text, and a tolerance keeps the helper from depending on the field's exact type.

A second new test covers a frame that has orders but no parts key, the kind of frame that would only fire a sound between two drawn frames. The full file's g_1 shows that a missing parts key reads as an empty image array. What is not shown is whether orders survive on such a frame, or whether an empty frame is treated as wholly empty. The test writes cue.json with two frames. The first has d 0.25 and one order, cast hit.ogg. The second has d 0.5, a part "b" with no offsets and a part "a" with only y of -4. It expects the following. Frame one has zero images and its one order intact. Frame two lists "b" then "a", with x of 0 and 0 and y of 0 and -4, and null orders. The helper loops over the expected images, so for the partless frame it never touches x or y, which may well be empty or null there.

I also sharpen the existing reader test slightly without changing any of its checks. It reads full and then reaches into g_1 and g_2 by name, but it never asserts how many actions there are or how many frames each holds. I add that full has two actions, that g_1 and g_2 each hold one frame, and that g_0 is absent. The absent g_0 shows that actions are keyed by their names in the file and not filled in positionally. Since the actions container exposes a size field and get, a missing key should come back as null, which is what the assertion expects.

To show what the walk test pins down with concrete values, take frames[1]. Under correct reading, images is {"a", "b"}, x[0] is -2, x[1] is 10, y[0] is 1 and y[1] is 0. If the reader defaulted only the first part's missing fields, y[1] would be garbage or out of range and the message "b y" would name it. For cue's first frame, images.length is 0 and orders is {{"cast", "hit.ogg"}}. If read ever skipped orders on a frame without parts, the test would see null there instead.

The edge cases I deliberately cover are these. A missing y on the last part, which is "b" in walk. A missing x alongside a given y, which is "a" in cue. A part with neither offset, which is "b" in cue. A negative offset in each axis, -2 for x in walk and -4 for y in cue. Part order that differs from alphabetical order, "b" before "a" in cue. A frame with orders but no parts. A frame with parts but no orders, walk's frame one and cue's frame two, which should give null orders just as g_1 does.

Nothing outside this test class changes. The new tests only call read, the Frame fields duration, images, x, y and orders, and the AnimationData fields atlas and actions, all of which the existing reader test already uses in the same way. No new imports are needed, because the static assertEquals, assertArrayEquals and assertNull imports already cover the message-carrying and delta overloads. The cue file lives under the same local animation folder as bare and full.

Finally, the header comment at the top of the class says the last test checks read's parsing of each field on its own. With two more reader tests placed after it, that would be false. I reword it to say the last three tests check read: each field on its own, then walk's several frames, parts and orders as read back, then a frame that carries orders but no parts. The remark about setUp installing a static parser and tearDown clearing it stays as it is, and the reader tests never touch the parser.

@@ -2,9 +2,10 @@
  * Tests GSimpleAnimation and GAnimationManager against a small animation file written to local
  * storage and a two-region atlas built in memory. Each playback test plays the "g_0" action of
  * "walk", recording in one shared log both the orders the installed parser receives and the
- * completion listener's calls, then checks the log, the size and the finished state. The last test
- * checks read's parsing of each field on its own. setUp installs a static parser and tearDown
- * clears it, so no later test logs into this instance's list.
+ * completion listener's calls, then checks the log, the size and the finished state. The last three
+ * tests check read: its parsing of each field on its own, then the several frames, parts and orders
+ * of "walk" as read back, then a frame that carries orders but no parts. setUp installs a static
+ * parser and tearDown clears it, so no later test logs into this instance's list.
  */
 package com.jalleno.happyCrash.core.animation;
 
@@ -38,7 +39,7 @@
     private final List<String> log = new ArrayList<String>();
     private TextureAtlas atlas;
 
-    /** "walk": two frames of 0.1 s; the second has two parts and an order. */
+    /** "walk": two frames of 0.1 s; the second has two parts and two orders. */
     @Before
     public void setUp() throws Exception {
         GdxTestHost.run(() -> {
@@ -86,6 +87,20 @@
             }
         });
         return animation;
+    }
+
+    /**
+     * Checks one frame as read from a file: its duration and, part by part in file order, the image
+     * and its offsets. The offsets are compared one by one so the message names the part that is
+     * wrong.
+     */
+    private static void assertFrame(Frame frame, float duration, String[] images, float[] x, float[] y) {
+        assertEquals(duration, frame.duration, 0.0001f);
+        assertArrayEquals(images, frame.images);
+        for (int i = 0; i < images.length; i++) {
+            assertEquals(images[i] + " x", x[i], frame.x[i], 0);
+            assertEquals(images[i] + " y", y[i], frame.y[i], 0);
+        }
     }
 
     @Test
@@ -158,6 +173,12 @@
             assertNull(bare.atlas);
             assertEquals(0, bare.actions.size);
             assertEquals("cg.pack", full.atlas);
+            // Actions are keyed by their names: both of full's are there, each with its one frame,
+            // and walk's g_0 is not.
+            assertEquals(2, full.actions.size);
+            assertEquals(1, full.actions.get("g_1").length);
+            assertEquals(1, full.actions.get("g_2").length);
+            assertNull(full.actions.get("g_0"));
             // g_1's frame has only a duration: it reads as an empty image array and null orders,
             // not an empty orders array.
             Frame empty = full.actions.get("g_1")[0], part = full.actions.get("g_2")[0];
@@ -171,4 +192,45 @@
             assertArrayEquals(new String[][] {{"particleEdl", "star"}}, part.orders);
         });
     }
+
+    @Test
+    public void theReaderKeepsSeveralFramesPartsAndOrdersInFileOrder() throws Exception {
+        GdxTestHost.run(() -> {
+            // walk.json is the file the playback tests use; it names no atlas and one action.
+            AnimationData walk = GAnimationManager.read("walk");
+            assertNull(walk.atlas);
+            assertEquals(1, walk.actions.size);
+            Frame[] frames = walk.actions.get("g_0");
+            assertEquals(2, frames.length);
+            // Frame one: a single part at the origin and, like g_1 in the full file, null orders.
+            assertFrame(frames[0], 0.1f, new String[] {"a"}, new float[] {0}, new float[] {0});
+            assertNull(frames[0].orders);
+            // Frame two: "a" keeps its given -2 and 1, "b" its 10 and a missing y of 0.
+            assertFrame(frames[1], 0.1f, new String[] {"a", "b"}, new float[] {-2, 10}, new float[] {1, 0});
+            // The orders stay pairs of command and argument in file order; the commas inside the
+            // second argument do not split it.
+            assertArrayEquals(new String[][] {{"cast", "step.ogg"}, {"particleAdd", "dust,1,2"}},
+                    frames[1].orders);
+        });
+    }
+
+    @Test
+    public void theReaderKeepsTheOrdersOfAFrameWithoutParts() throws Exception {
+        GdxTestHost.run(() -> {
+            // A frame may carry only orders, such as a sound between two drawn frames; the frame
+            // after it lists "b" before "a", and neither part gives both offsets.
+            Gdx.files.local("animation/cue.json").writeString("{ \"actions\": { \"g_0\": ["
+                    + " { \"d\": 0.25, \"orders\": [ [\"cast\", \"hit.ogg\"] ] },"
+                    + " { \"d\": 0.5, \"parts\": [ { \"img\": \"b\" }, { \"img\": \"a\", \"y\": -4 } ] } ] } }", false);
+            Frame[] frames = GAnimationManager.read("cue").actions.get("g_0");
+            assertEquals(2, frames.length);
+            // No parts read as an empty image array, as for a frame with only a duration, but the
+            // orders are kept.
+            assertFrame(frames[0], 0.25f, new String[0], new float[0], new float[0]);
+            assertArrayEquals(new String[][] {{"cast", "hit.ogg"}}, frames[0].orders);
+            // "b" gives no offsets and reads as 0, 0; "a" keeps its -4 and a missing x of 0.
+            assertFrame(frames[1], 0.5f, new String[] {"b", "a"}, new float[] {0, 0}, new float[] {0, -4});
+            assertNull(frames[1].orders);
+        });
+    }
 }
